If building the eisbase package fails part way through, for example because a class cannot be loaded while the package contents are being set up, `init()` has already marked itself done. Every later call then quietly returns a half-built, unfrozen package from the registry. A failed build should leave nothing behind, so that later calls try the build again instead of handing out broken metadata.

`init()` sets the static `isInited` flag before it builds anything. That ordering is deliberate: a re-entrant call made during the build gets the registry entry instead of starting a second build. The build that follows can still fail. It touches `XMLTypePackage.eINSTANCE`, allocates the classifiers in `createPackageContents`, and names and types them in `initializePackageContents`. That second step refers to `AuthenticationType.class`, so a class-loading error surfaces there as an `Error`, and any runtime exception from the Ecore setters or annotations would escape the same way. When that happens, `isInited` stays true. The instance also stays in the global registry, since the code just before the flag looks the namespace URI up there and so probably relies on the constructor having registered it. From then on, every `init()` call takes the early return and gets a package that may have a null name, uninitialized classifiers and no freeze. Because `EISBASEPackage.eINSTANCE` is assigned from `init()`, a failure there shows up once as an initializer error, and then direct callers get the broken object without any sign of trouble.

Moving the flag assignment after the build is not an option, because the re-entrancy protection depends on it being set first. Catching the failure and rolling back keeps that protection. It also makes the failure path undo exactly what the first half of `init()` did. I will wrap the XML type touch, both content steps and `freeze()` in a try. On a `RuntimeException` or an `Error`, I call a small private static helper and then rethrow the original throwable unchanged. I use two separate catch clauses instead of one for `Throwable`, so nothing checked has to be declared and the style stays compatible with older Java. The helper clears `isInited`. It removes the registry entry for the namespace URI, but only when that entry is the very instance that failed, compared by identity with a plain `get`. That way it never evicts some other package registered under the same URI. Resetting the instance flags `isCreated` and `isInitialized` is not necessary. Once the instance is out of the registry, the next `init()` constructs a fresh `EISBASEPackageImpl`, whose flags start false.

Take the case where the first call fails inside `initEClass` with a `NoClassDefFoundError`. Today the error propagates, but a second call returns the registered instance whose `authenticationTypeEClass` exists with no name or instance class and which was never frozen. With the change, the same error propagates, `isInited` is false again, and the registry no longer maps the URI to that instance. A second call therefore builds anew and either succeeds or throws the same error again. When the build succeeds, the flag, the registry and the returned instance are the same as today.

The comment above the flag assignment should also say that a failed build clears the flag again. The comment about `createPackageContents` having to come first stays true inside the try. A useful test would force `initializePackageContents` to throw once, for example through a subclass or a test double of the factory, and then check two things: that `init()` throws and leaves no registry entry behind, and that the next call returns a frozen, fully named package.

@@ -40,6 +40,16 @@
  private static boolean isInited = false;
 
  /**
+  * Undoes what init did before a build failed part way: clears the static guard and drops the
+  * half-built instance from the global registry, so the next call to init builds a fresh package.
+  */
+ private static void discardPartialPackage(EISBASEPackageImpl thePackage) {
+  isInited = false;
+  if (EPackage.Registry.INSTANCE.get("http://www.ibm.com/xmlns/prod/websphere/scdl/eisbase/6.0.0") == thePackage)
+   EPackage.Registry.INSTANCE.remove("http://www.ibm.com/xmlns/prod/websphere/scdl/eisbase/6.0.0");
+ }
+
+ /**
   * Returns the package for this namespace URI, building and freezing it on the first call.
   */
  public static EISBASEPackage init() {
@@ -51,20 +61,30 @@
   EISBASEPackageImpl theEISBASEPackage = (EISBASEPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://www.ibm.com/xmlns/prod/websphere/scdl/eisbase/6.0.0") instanceof EISBASEPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://www.ibm.com/xmlns/prod/websphere/scdl/eisbase/6.0.0") : new EISBASEPackageImpl());
 
   // Set before building, so a call to init made while the contents are being built returns the
-  // registry entry instead of starting a second build.
+  // registry entry instead of starting a second build. A build that fails clears it again.
   isInited = true;
 
-  // Makes sure the XML type package is initialized, since the data type annotations name its
-  // string type as their base type.
-  XMLTypePackage.eINSTANCE.eClass();
+  try {
+   // Makes sure the XML type package is initialized, since the data type annotations name its
+   // string type as their base type.
+   XMLTypePackage.eINSTANCE.eClass();
 
-  theEISBASEPackage.createPackageContents();
+   theEISBASEPackage.createPackageContents();
 
-  // Must follow createPackageContents: it fills in the objects that call stored in the fields,
-  // which would still be null otherwise.
-  theEISBASEPackage.initializePackageContents();
+   // Must follow createPackageContents: it fills in the objects that call stored in the fields,
+   // which would still be null otherwise.
+   theEISBASEPackage.initializePackageContents();
 
-  theEISBASEPackage.freeze();
+   theEISBASEPackage.freeze();
+  }
+  catch (RuntimeException e) {
+   discardPartialPackage(theEISBASEPackage);
+   throw e;
+  }
+  catch (Error e) {
+   discardPartialPackage(theEISBASEPackage);
+   throw e;
+  }
 
   return theEISBASEPackage;
  }
